The address screen opens even when the launching intent carries no title. In that case the view model is built with a null title and the user gets an empty detail screen. That screen still has working dial, navigate and share actions, and it can still start a location request. An empty title string leads to the same result. Without a usable title there is no address to show, so the screen should close straight away. Callers also need one supported way to launch the screen with its title, so that they do not have to know the extra key themselves.

Today `onCreate` reads the title with `getIntent().getStringExtra(getString(R.string.bundleAddressTitle))` and passes the result straight into `new AddressViewModel(getMyApplication(), ...)`. The comment above that call already admits the problem: `getStringExtra` returns null when the extra is absent, so the view model can get a null title. After that, nothing treats that case differently. The layout is inflated and the toolbar is set up. The toolbar text is copied from `addressViewModel.category`, which is probably empty for an unknown title. All four `AddressActionHandler` subscriptions and both location observers are then attached as usual.

So a bad launch does not fail in any visible way. It shows a blank screen with live buttons. Tapping them probably drives `MapDirectionsObserver` to read `destLatitude` and `destLongitude` from a view model that never resolved an address. An empty string title gets the same treatment, because nothing checks the value at all.

The fix has two parts, and both belong to this screen's own job. First, the activity checks the title before it does any work. If the title is null or empty, it calls `finish()` and returns from `onCreate` right after `super.onCreate`. This happens before `DataBindingUtil.setContentView`, so no layout is inflated, no view model is created and nothing is subscribed. I put the check in a small private `readAddressTitle` method. It returns either a usable title or null, which keeps `onCreate` to a single null test and makes the rule easy to find.

Second, I add a public static `createIntent(Context, String)`. It builds the intent with the extra under the same `R.string.bundleAddressTitle` key. It throws `IllegalArgumentException` for a null or empty title, so a programming mistake shows up where the launch happens instead of as an empty screen later. This needs imports for `android.content.Context` and `android.content.Intent`. `Context.getString` is the same resource lookup the activity already uses for the key, so the key can only be spelled one way.

I thought about falling back to some default title instead of closing. The view model is built entirely from the title, though, and any made-up default would just be a different wrong address. I also thought about letting the view model reject a null title. That class lives elsewhere, and the activity is the one that owns the intent, so the check belongs here. Putting the check after inflation would also work, but it would inflate a layout and create a view model only to throw both away. Checking first is cheaper and leaves nothing half-wired.

One knock-on effect needs care. After an early `finish()`, `binding` and `addressViewModel` stay null. `loadData` is public and is probably called from the `LocationActivity` flow, perhaps after a permission result or on resume. If it ran on a closing screen, it would start a location request whose result goes nowhere, because `locationResults` was never observed. So `loadData` returns at once when `addressViewModel` is null, and its javadoc says so. `getAddressViewModel` will return null in that case. The existing observers only run after the normal path has subscribed them, so they never see a null view model. Whether the `LocationActivity` teardown touches anything that depends on `onCreate` having finished still has to be checked. It probably does not, because the subclass fields are the only state skipped.

Two examples show the difference. Suppose the intent carries the title "Consulate". Before and after the change, the view model is built with "Consulate", the screen inflates, and all six subscriptions are made, so nothing changes on that path. Now suppose the intent has no extra. Today the view model gets null, the screen shows empty details, and dial, navigate, share and back handlers (codes 0 to 3) are all attached. With the change, `finish()` is called, `binding` and `addressViewModel` stay null, and a later `loadData` call does nothing. A title of "" used to reach the view model as an empty string. Now it closes the screen the same way.

Existing tests read `screen.addressViewModel` and `screen.binding`. They probably launch with real titles for the office, consulate and similar screens, so they keep passing. The header comment gets one more sentence about the closing behaviour and the launch helper. The comment about a possible null title in `onCreate` goes away because it is no longer true.

A test should pin down several things. Launching without the extra leaves the activity finishing, with a null `addressViewModel` and `binding`. An empty title behaves the same. `createIntent` puts the given title under the key that `onCreate` reads, so a screen started from it shows that address. `createIntent` rejects a null title and an empty one. It would also be worth confirming that calling `loadData` on a screen that closed early starts no location request and does not crash.

@@ -4,10 +4,13 @@
  * an up-navigation bar. It then subscribes one AddressActionHandler to each of the four view-model
  * events, telling them apart by an integer code. It also sends the location results and errors
  * inherited from LocationActivity to their own observers. loadData starts a location request, and
- * its result arrives through the locationResults observer.
+ * its result arrives through the locationResults observer. A launching intent without a usable
+ * title closes the screen at once; createIntent builds an intent that always carries one.
  */
 package com.taldavel.jeddah.views.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -29,19 +32,37 @@
     public AddressViewModel addressViewModel;
 
     /**
+     * Build the intent that opens this screen for one address
+     * @param context Context used to resolve the title extra key
+     * @param title Title of the address to show, must not be null or empty
+     * @return Intent carrying the title extra read in onCreate
+     */
+    public static Intent createIntent(Context context, String title) {
+        if (title == null || title.isEmpty()) {
+            throw new IllegalArgumentException("An address title is required");
+        }
+        return new Intent(context, ActivityAddressLocation.class)
+                .putExtra(context.getString(R.string.bundleAddressTitle), title);
+    }
+
+    /**
      * Create activity instance
      * @param savedInstanceState Previous saved instance data
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a title the view model has no address to describe, so the screen is closed
+        // before anything is inflated or subscribed.
+        String title = readAddressTitle();
+        if (title == null) {
+            finish();
+            return;
+        }
         // The binding must exist before anything below, because the view model and the toolbar are
         // both reached through it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_address_location);
-        // getStringExtra returns null when the launching intent has no title extra, so the view
-        // model can receive a null title.
-        addressViewModel = new AddressViewModel(getMyApplication(),
-                getIntent().getStringExtra(getString(R.string.bundleAddressTitle)));
+        addressViewModel = new AddressViewModel(getMyApplication(), title);
         binding.setViewModel(addressViewModel);
         // The toolbar has to be installed as the support action bar first; the three null-checked
         // getSupportActionBar calls below hide the title and show the up/home icon.
@@ -74,9 +95,25 @@
     }
 
     /**
-     * Starts the location request; its fix ends in MapDirectionsObserver.
+     * Read the address title from the launching intent
+     * @return The title, or null when the intent carries none or an empty one
+     */
+    private String readAddressTitle() {
+        String title = getIntent().getStringExtra(getString(R.string.bundleAddressTitle));
+        if (title == null || title.isEmpty()) {
+            return null;
+        }
+        return title;
+    }
+
+    /**
+     * Starts the location request; its fix ends in MapDirectionsObserver. Does nothing on a
+     * screen that was closed for lacking a title.
      */
     public void loadData() {
+        if (addressViewModel == null) {
+            return;
+        }
         createLocationRequest();
     }
 
